The common hint dialog always hides its close button, ignores outside taps and swallows the back key, so it can only go away through a caller's own click handler. That suits blocking prompts such as real-name checks. It does not suit informational ones, like the customer-service or account-switch confirmations, where a user reasonably expects the X button or back key to close it.

Callers should be able to choose, per dialog:
- whether the close button shows,
- whether back and outside taps close it,
- what happens when the close button is tapped.

Today's blocking behaviour stays the default.

Right now `init` does three things that make the dialog hard to leave. It sets `closeView` to `View.GONE`. It calls `setCanceledOnTouchOutside(false)`. It installs an `OnKeyListener` that returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`. The close button already has a click listener that calls `dismiss()`, but nothing public can ever make the button visible, because `closeView` is private. The back-key handling is hard-wired the same way. Even if a caller calls `setCancelable(true)`, the listener consumes the key before `Dialog` can react to it.

So the only exit is a caller's own `OnClickListener` calling `dismiss()`. For flows that must not be skipped, that is intended. For a plain "confirm to call customer service" prompt, it forces every caller to wire an explicit dismiss. It also leaves the user stuck if they change their mind and press back.

What I want is an opt-in way out, with the current behaviour kept as the default. No existing caller should see any difference unless it asks for one. The places that use the dialog today only set titles, contents, actions and click listeners, and switch to the bottom action pair. None of that is touched, so they keep exactly what they get now.

I considered making the dialog honour `setCancelable` directly. I could do that by overriding it, or by having the key listener check some cancelable state. But `Dialog` keeps `mCancelable` hidden from the SDK, and its default is true, so reading it back is awkward. Tying the back key to it would also silently change the meaning of a call callers may already make. A dedicated `backKeyCancelable` field, false by default, is clearer.

The key listener then returns `!backKeyCancelable` for the back key:
- While the flag is false, it behaves exactly as today: it consumes the key on both down and up.
- When the flag is true, it returns false for both. The framework's own handling then tracks the key on down and calls `onBackPressed` on up, which calls `cancel()` only if the dialog is cancelable.

Since a caller might previously have made the dialog non-cancelable, `setBackKeyCancelable(true)` also calls `setCancelable(true)`. Otherwise turning the option on could do nothing. Turning it off does not call `setCancelable(false)`. The listener swallows the key again anyway, so there is no reason to change the dialog's own flag behind the caller's back.

For the close button, `setCloseVisible(boolean)` toggles `closeView` between `View.VISIBLE` and `View.GONE`. I also want callers to react to the X, for example to report that the user declined. So a stored `closeListener` is invoked from the existing close click handler before `dismiss()`. Running it first means the listener still sees a showing dialog. With no listener set, the handler just dismisses, as it does now. I keep the dismiss unconditional rather than leaving it to the listener. That avoids callers accidentally building a close button that does nothing. It also differs deliberately from `setActionClick`, which leaves dismissal to the caller.

Outside touch already has a framework setter, `setCanceledOnTouchOutside`, which callers could call themselves. But the common case is "make this an ordinary dismissible dialog", which means all three things at once. `setDismissible(boolean)` bundles them: it calls `setCloseVisible`, `setBackKeyCancelable` and `setCanceledOnTouchOutside` with the same value. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable inside the framework, so touching outside works without further calls. `setDismissible(false)` restores the blocking state: close button gone, back key swallowed, outside taps ignored.

Edge cases:
- The back key and outside taps go through `cancel()`, which fires any `OnCancelListener` and then dismisses. They do not run `closeListener`, because that is tied to the button. I say so in the setter's comment, so nobody expects one hook to catch every way out. A caller that needs a single hook can use the framework's `setOnDismissListener`.
- Calling `setCloseVisible(true)` after `showBottomAction()` is fine. The close button is independent of the action row.
- Toggling the options repeatedly while the dialog is showing is safe. The key listener reads the field on each event, and visibility changes apply immediately.

Two examples.

With today's code, pressing back on a fresh dialog fires `onKey` with `KEYCODE_BACK`, which returns true on down and on up. The dialog stays. After the change, a fresh dialog behaves identically, because `backKeyCancelable` starts false.

After `setDismissible(true)`:
- The close button is visible.
- Back down returns false from `onKey`, so the framework starts tracking the key; back up returns false and the framework calls `onBackPressed`, then `cancel()`. The dialog disappears and any cancel listener runs.
- A tap outside cancels the same way.
- A tap on the X runs `closeListener`, if one is set, and then `dismiss()`.

The class header comment says the dialog closes only via dismiss. That becomes true only of the default, so I reword it and name the new ways to open it up. The inline comment on hiding the close button is also adjusted: the button can now be shown, and its handler now runs the close listener before dismissing. The key-listener comment has to explain the flag, so that it no longer claims the back key is always swallowed.

A Robolectric test should pin down four things:
- A new `BaseHintDialog` still ignores a back key event and stays showing, and its close view is gone.
- After `setBackKeyCancelable(true)`, dispatching back down and up leaves the dialog no longer showing.
- After `setCloseVisible(true)` and `setOnCloseClick` with a recording listener, clicking the close view records one call and dismisses the dialog.
- `setDismissible(false)` after `setDismissible(true)` puts the close view back to gone and makes back ignored again.

The existing check that the latest shown dialog is a `BaseHintDialog` keeps passing, since construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hint dialog whose style, layout and view ids are all resolved by name at runtime through
  * getIdentifier. The constructor calls init, which binds the views, hides the close button, turns
- * off cancel on outside touch and swallows the back key, so the dialog closes only via dismiss,
- * usually from a caller's click listener. Callers set the texts and listeners, and
+ * off cancel on outside touch and swallows the back key, so by default the dialog closes only via
+ * dismiss, usually from a caller's click listener. setCloseVisible, setBackKeyCancelable and
+ * setDismissible let a caller offer those ways out instead. Callers set the texts and listeners, and
  * showBottomAction swaps the single action for the left/right pair.
  */
 package cn.lm.sdk.ui;
@@ -32,6 +33,11 @@
     private ImageView closeView;
     private LinearLayout llActionView;
 
+    // Off by default: the back key is swallowed until a caller allows it.
+    private boolean backKeyCancelable = false;
+    // Optional hook run when the close button is tapped, before the dialog is dismissed.
+    private View.OnClickListener closeListener;
+
     @SuppressLint("WrongConstant")
     public BaseHintDialog(@NonNull Context context) {
         super(context,context.getResources().getIdentifier("lm_gift_dialog", "style", context.getPackageName()));
@@ -50,7 +56,8 @@
         bottomLeftView = findViewById(context.getResources().getIdentifier("tv_left", "id", this.getContext().getPackageName()));
         bottomRightView = findViewById(context.getResources().getIdentifier("tv_right", "id", this.getContext().getPackageName()));
 
-        // Starts hidden; if it is shown, its click listener dismisses the dialog.
+        // Starts hidden; setCloseVisible shows it, and its click listener runs closeListener, if
+        // any, then dismisses the dialog.
         closeView.setVisibility(View.GONE);
 
         setCanceledOnTouchOutside(false);
@@ -58,10 +65,11 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key, on both down and up, keeps it from cancelling
-                // the dialog.
+                // Unless backKeyCancelable is set, returning true for the back key, on both down and
+                // up, keeps it from cancelling the dialog. Returning false hands it back to Dialog,
+                // which cancels only while the dialog itself is cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
+                    return !backKeyCancelable;
                 }
                 return false;
             }
@@ -70,6 +78,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -109,4 +120,30 @@
         bottomLeftView.setOnClickListener(listener1);
         bottomRightView.setOnClickListener(listener2);
     }
+
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCloseClick(View.OnClickListener listener) {
+        // Runs before dismiss, so the listener still sees the dialog showing. It is not called
+        // when the dialog goes away through the back key or an outside touch.
+        closeListener = listener;
+    }
+
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+        if (cancelable) {
+            // Dialog ignores the back key while it is not cancelable.
+            setCancelable(true);
+        }
+    }
+
+    public void setDismissible(boolean dismissible) {
+        // Shows or hides the close button and allows or blocks the back key and outside touch
+        // together; false restores the state init leaves the dialog in.
+        setCloseVisible(dismissible);
+        setBackKeyCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 }
